The dictionary's main toolbar always shows the favorites button. It stays there while the user is typing a search, even though the toolbar has already switched to its search look with a back arrow. The screen that owns the toolbar also has no way to hide the button, for example when nothing has been saved yet.

The favorites button should appear only while the search text is empty. The owning screen should also be able to turn the button off and back on. This keeps the search field clean and avoids offering an empty favorites list.

Today the toolbar holder adds two things on top of the search toolbar: a favorites button and a menu icon that follows the search text. `updateMenuIcon` is the single place that reacts to the text. Empty text shows the menu icon and the hint text size. Any other text shows the back arrow and the search text size. `favoritesIconContainer` is wired for clicks in `prepareCustomToolbar` and nothing ever touches its visibility again. Whatever the layout gives it is what the user sees, in every state.

So there are two gaps. The button does not follow the search state, although the menu icon right next to it does. And the owner has no switch for it at all. The fragment creates the holder and calls `setListener` with a `MainDictionaryToolbarHolder.Listener`, but for the favorites button it can only react to `onFavoritesClick`. It cannot decide whether the button is offered. Both gaps concern the same thing: when the favorites button is on screen. So I treat them as one rule. The button is shown when the owner allows it and the search text is empty.

To apply that rule the holder needs two facts. The first is whether the owner allows the button. The second is whether the text is currently empty. The text fact is already computed in `updateMenuIcon` as `text.length() == 0`, so I keep it in a field, `searchTextEmpty`, and branch on that field. Then the text check stays in one place. The owner's choice goes into a second field. A small private method combines both fields and sets the container to `View.VISIBLE` or `View.GONE`. `updateMenuIcon` calls that method after `updateMenuIconColor()`, and the new public setter calls it too.

The field comment in this class is the main trap. `prepareCustomToolbar` runs while the parent constructor is still executing, before this class's field initializers. Any initializer would therefore overwrite what `prepareCustomToolbar` stored. That is exactly why `searchHintTextSize` and `listener` have none. `searchTextEmpty` is set during that early call, through `updateMenuIcon("")`, so it must have no initializer either. For the owner's choice I store the negative, `favoritesHidden`. Its Java default of false then already means "shown", and no initializer is needed to get today's default. I update the comment above the fields to explain both new fields. I also extend the `prepareCustomToolbar` comment, because the closing `updateMenuIcon("")` now also sets the initial visibility of the button.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the button's space, so the search field would keep a blank gap where the star was. `GONE` probably lets the search field take that width, depending on the layout, and that is the point of clearing the toolbar while typing. Hidden views with `GONE` also receive no clicks. The click listener can therefore stay as it is, with no extra guard. Another option was to hide the button from `onSearchChange`. But the initial `updateMenuIcon("")` call in `prepareCustomToolbar` does not go through `onSearchChange`, so putting the logic in `updateMenuIcon` covers both the first state and every later change.

The public part is `setFavoritesVisible(boolean)` and a matching `isFavoritesVisible()`. The getter reports the owner's choice, not whether the button is on screen at this moment. That distinction needs a doc comment, because while text is typed `isFavoritesVisible()` can return true while the button is gone. The owner wants to read back what it set. The other condition, the search text, is visible to the owner through `onSearchChange` anyway. The existing `setListener` and `Listener` interface stay as they are, so the fragment's current construction and listener code compiles and behaves as before. The only visible differences are the new methods and the button hiding while text is present.

Here are two examples. With the present code, typing "agua" shows the back arrow, switches to the search text size, and leaves the favorites button visible. Clearing the text brings back the menu icon, with the button still visible. With the new code, "agua" shows the back arrow and the search size as before, but the favorites container becomes `GONE`. Clearing the text restores the menu icon and makes the container `VISIBLE` again. If the owner calls `setFavoritesVisible(false)` while the text is empty, the container becomes `GONE` at once and stays gone through typing and clearing. Once `setFavoritesVisible(true)` is called, the button shows the next time the text is empty, or immediately if it already is.

A few edge cases need a look. `setFavoritesVisible` can only be called after construction. By then `prepareCustomToolbar` has run and `favoritesIconContainer` is bound, because that method already sets a click listener on it. Calling the setter repeatedly with the same value is harmless, since it only re-applies the same visibility. The icon colour set through `ColorUtil.setIconColorState(favoritesIcon)` is untouched. Hiding the container hides the icon inside it without changing its colour state.

The class header comment describes what empty and non-empty text do. It needs a sentence saying that the favorites button now depends on the text as well, and on the owner's choice. Otherwise the header would describe only half of the text-driven behaviour.

A test should pin down all four combinations of allowed and text emptiness: only allowed with empty text gives `VISIBLE`, and the other three give `GONE`. It should also check the state right after construction, which is empty text, allowed, and visible. It should check that `isFavoritesVisible()` keeps returning the owner's choice while text is entered. Finally, it should confirm that the existing menu icon and text size switching is unchanged for "" and for non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Extends the search toolbar with a favorites button and a menu icon that follows the search text.
  * Empty text shows the menu icon with the hint text size; non-empty text shows a back arrow with
- * the search text size. The class keeps its own Listener reference next to the parent's so it can
- * call onFavoritesClick.
+ * the search text size. The favorites button is shown only while the text is empty and the owner
+ * has not turned it off with setFavoritesVisible. The class keeps its own Listener reference next
+ * to the parent's so it can call onFavoritesClick.
  */
 package org.soldalio.newbible.fragment.dictionary.holder;
 
@@ -30,11 +31,14 @@
     ImageView favoritesIcon;
 
     /**
-     * These fields have no initializers, so the value that prepareCustomToolbar sets here while
-     * the parent constructor runs is kept.
+     * These fields have no initializers, so the values that prepareCustomToolbar sets here while
+     * the parent constructor runs are kept. searchTextEmpty is set by the first updateMenuIcon
+     * call; favoritesHidden starts as false, so the favorites button is allowed by default.
      */
     private float searchHintTextSize;
     private Listener listener;
+    private boolean searchTextEmpty;
+    private boolean favoritesHidden;
 
     public MainDictionaryToolbarHolder(View rootView) {
         super(rootView);
@@ -42,7 +46,8 @@
 
     /**
      * super runs first so searchTextSize and the parent's views are ready. The final
-     * updateMenuIcon("") replaces the parent's arrow initial state with the empty-text look.
+     * updateMenuIcon("") replaces the parent's arrow initial state with the empty-text look and
+     * sets the first visibility of the favorites button.
      */
     @Override
     protected void prepareCustomToolbar() {
@@ -71,7 +76,8 @@
     }
 
     private void updateMenuIcon(String text) {
-        if (text.length() == 0) {
+        searchTextEmpty = text.length() == 0;
+        if (searchTextEmpty) {
             menuIcon.setImageResource(R.drawable.ic_menu_24dp);
             searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchHintTextSize);
         } else {
@@ -79,6 +85,12 @@
             searchAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize);
         }
         updateMenuIconColor();
+        updateFavoritesVisibility();
+    }
+
+    private void updateFavoritesVisibility() {
+        boolean show = !favoritesHidden && searchTextEmpty;
+        favoritesIconContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,4 +101,21 @@
         super.setListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Lets the owner turn the favorites button off, for example when nothing is saved yet.
+     * Even when allowed, the button stays hidden while the search text is not empty.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        favoritesHidden = !visible;
+        updateFavoritesVisibility();
+    }
+
+    /**
+     * Whether the owner allows the favorites button; this does not tell if it is on screen now,
+     * since it is also hidden while search text is entered.
+     */
+    public boolean isFavoritesVisible() {
+        return !favoritesHidden;
+    }
 }
